When connecting, the client passes two bare zeros with unrelated meanings, one for what the watcher listens to and one for the service environment. Their meaning survives only in nearby comments that repeat the number. Make each value explain itself, with connection behaviour unchanged.

In connect, the watcher is built with `new DeviceWatcher(null, 0)` and the service connection with a 0 as its fourth argument. The first zero is a watch type, the second an environment flag. Nothing at either call says so. The reader has to match each one to a comment, and those comments spell out the number again ("watch type 0", "envFlag 0"), so changing a value means changing its comment too, or the two drift apart silently.

Giving each value a name at the top of the class, beside the service action, settles this. That action is already a documented private constant handed to the same `RemoteServiceConnection` constructor, so the flag next to it reads best in the same form. One shared name for zero would be wrong, because the numbers are equal only by coincidence. I also don't want to put the names on the watcher or connection classes: all that connect documents is what this client means by the values. The two null arguments stay as they are, since "no node id" and "no country code" are absences that a short comment explains well, and those comments can then stop quoting numbers.

Both constants are plain int, which is what the literal 0 already is, so the same constructors are chosen and any widening of the argument works as before. They stay private, because callers supply only the two callbacks to connect and have no say in these values.

For any pair of callbacks, the watcher gets null and 0 today, and the connection gets the context, the package name, the action, 0 and null. With the names in place the arguments are the same, in the same order, still assigned under the lock. There is no new behaviour to test; a test that wants to pin something down could check that the watch type and the environment flag both still arrive as 0.

@@ -32,6 +32,17 @@
      */
     private static final String ACTION_DEVICE_MANAGER_SERVICE =
             "com.hihonor.devicemanager.action.DEVICE_MANAGER_SERVICE";
+
+    /**
+     * Watch type that, together with no node id, gives the watcher the notifications of all
+     * devices.
+     */
+    private static final int WATCH_TYPE_ALL_DEVICES = 0;
+
+    /**
+     * Environment flag of the service connection that selects no other environment.
+     */
+    private static final int ENV_FLAG_DEFAULT = 0;
 
     public final Context context;
 
@@ -140,15 +151,15 @@
         final DeviceWatcher newWatcher;
         synchronized (lock) {
             executor = Executors.newSingleThreadExecutor();
-            // No node id and watch type 0: the watcher gets the notifications of all devices.
-            newWatcher = new DeviceWatcher(null, 0);
+            // No node id: the watcher is not limited to one device.
+            newWatcher = new DeviceWatcher(null, WATCH_TYPE_ALL_DEVICES);
             newWatcher.setExecutor(executor);
             newWatcher.setReadyCallback(readyCallback);
             watcher = newWatcher;
-            // envFlag 0 and no country code: nothing here selects another environment or region.
+            // No country code: nothing here selects another region.
             String packageName = PackageNameUtils.getPackageName(context, true);
             newConnection = new RemoteServiceConnection(
-                    context, packageName, ACTION_DEVICE_MANAGER_SERVICE, 0, null);
+                    context, packageName, ACTION_DEVICE_MANAGER_SERVICE, ENV_FLAG_DEFAULT, null);
             connection = newConnection;
         }
         ConnectionListener listener = new ConnectionListener() {
